The validator always checks signature timestamps on every entry. Certificate checking can be switched off, but timestamp checking cannot. Each timestamp runs its own validation, and a broken timestamp attribute always adds an error state. Callers who only care about the signer and its certificates, or who check timestamps elsewhere, have no way to skip this work.

I want timestamp validation to be optional, working the same way as the certificate switch. It should stay on by default so existing setups behave as today. There should also be a documented args key that factories can read to configure it.

Today validateSignatureEntry has two branches. The second one reuses a cached state. The first one always calls validateTimestamps(mutable) before anything else. Only the later call to validateCertificates is guarded, by isValidateCertificate(). validateTimestamps reads the unsigned attribute under 1.2.840.113549.1.9.16.2.14 and validates every timestamp through validateTimestamp. If reading the attribute throws an IOException, it adds an error VSTimestamp with code 3. So every entry pays for timestamp validation, and a read failure always shows up on the entry, whether or not the caller wants timestamps checked at all.

The class already has a pattern for this kind of switch. There is an args key constant, ARG_VALIDATE_CERTIFICATE, a boolean field, an is/set pair, and a guard in validateSignatureEntry. The factory reads the certificate key with ArgTools.getBool(args, ARG_VALIDATE_CERTIFICATE, true) and passes the result to setValidateCertificate right after construction. I will mirror this for timestamps. I add a public ARG_VALIDATE_TIMESTAMP key with the value "validateTimestamp", a validateTimestamp field, isValidateTimestamp and setValidateTimestamp, and a guard around the validateTimestamps call.

The main difference from the certificate flag is the default. The factory sets validateCertificate explicitly, so that field's Java default of false never matters in practice. Nothing sets the new field yet. If it defaulted to false, timestamp checking would silently stop for every validator the existing factories build, and for the PDF subclass. So I initialise the field to true. Every caller that only uses today's setters then gets exactly today's behaviour. Reading the new key in the factory with a default of true and calling the setter is the natural next step there. Until then, the constant documents the intended configuration name and the setter is the working switch.

I considered reading the key directly inside validateSignatureEntry from getArgs(). That would give two sources of truth for one setting, unlike every other switch in this class, which the factory resolves once and pushes through setters. A field plus setter keeps the class consistent. It also keeps subclasses free to override isValidateTimestamp if they need a different policy.

I decided not to touch collectUsedArgs. It records only the three qualification settings, and the certificate switch is not recorded there either. Adding a new key to what gets remembered could change whatever depends on that recorded context. That is a separate decision from offering the switch.

Some comments become false and need updating. The class header says that for each entry it checks the signature timestamps. That now only holds while timestamp checking is on, so I reword it to say timestamps are checked when that is enabled, which is the default. The comment above the validation sequence in validateSignatureEntry says timestamps are validated before certificates. It now needs to say "when enabled", and that the reviewer sees every sub-state that was actually produced. The new constant and field get comments in the same style as their certificate counterparts.

Here is an example. Take an entry whose unsigned attributes hold a signature timestamp attribute with two timestamps. Today the first branch adds two timestamp states, one per timestamp in attribute order. With setValidateTimestamp(false), validateTimestamps is never called. The attribute is not read, no timestamp state is added, and the certificate checks and the review run as before. Now take an entry whose unsigned attribute map throws an IOException for that OID. Today it gets one error VSTimestamp with code 3 carrying the exception message. With the switch off it gets nothing. Neither case changes when the switch stays at its default of true.

One edge case is the reuse branch. When a defined state is cached on the entry and the enforcement level is SIGNATURE_ONLY, the cached timestamp states are still copied over, and that branch stays unchanged. A validator with timestamps off can therefore show timestamp states that an earlier validator of the same entry produced. I think that is right: the cache exists so later validators can reuse earlier results, and the flag controls only whether this validator does the work itself. The reviewer is the other edge case. With timestamps skipped, it sees no timestamp states. That is the expected consequence of turning the check off, and it matches how certificate states stay unset when certificate checking is off.

A test should pin down a few things. A freshly constructed validator reports isValidateTimestamp() as true. An entry with a signature timestamp attribute gets one timestamp state per timestamp when the flag is at its default. The same entry gets no timestamp states after setValidateTimestamp(false), while its certificate state is still set when certificate checking is on. A third case should use an unsigned attribute map that throws on read. It should show the code-3 error state with the flag on and no timestamp state with it off.

No caller has to change. The factory's calls to the existing setters and its use of ARG_REFERENCE_DATE and ARG_VALIDATE_CERTIFICATE compile and behave exactly as before. The new public key name is the only thing a configuring caller would see.

@@ -1,9 +1,10 @@
 /*
  * Validates every signature entry of a signature container after the common base validation.
  * basicValidate takes the entry states the superclass produced and hands each one to
- * validateSignatureEntry. For each entry it checks the signature timestamps. When certificate
- * checking is on, it then validates the signer certificate, compares that certificate with the
- * signed signing certificate attribute, and validates the attribute certificates. An optional
+ * validateSignatureEntry. For each entry it checks the signature timestamps when timestamp
+ * checking is on, which it is by default. When certificate checking is on, it then validates the
+ * signer certificate, compares that certificate with the signed signing certificate attribute, and
+ * validates the attribute certificates. An optional
  * qualification review runs last. Certificates are checked by a pluggable certificate validator
  * obtained from the args, while each timestamp validates itself through an object model call. The
  * setters must be called before validation, which the factory does right after construction, and
@@ -89,6 +90,12 @@
 	public static final String ARG_VALIDATE_CERTIFICATE = "validateCertificate";
 
 	/**
+	 * Args key a factory may read to configure setValidateTimestamp; when its value is false,
+	 * validateSignatureEntry skips validateTimestamps entirely. Absent, timestamps are checked.
+	 */
+	public static final String ARG_VALIDATE_TIMESTAMP = "validateTimestamp";
+
+	/**
 	 * Args key for a fixed certificate reference date; the factory casts the raw value to Date, so
 	 * it must already be one.
 	 */
@@ -131,6 +138,12 @@
 	 * states unset.
 	 */
 	private boolean validateCertificate;
+
+	/**
+	 * Read once per entry; defaults to true so that validators configured only through the other
+	 * setters keep checking timestamps. When false, this class leaves the timestamp states unset.
+	 */
+	private boolean validateTimestamp = true;
 
 	/**
 	 * Chooses the reviewer in createReviewer, which accepts only NONE and SigG, and is also passed
@@ -387,6 +400,13 @@
 	}
 
 	/**
+	 * @return the validateTimestamp
+	 */
+	public boolean isValidateTimestamp() {
+		return this.validateTimestamp;
+	}
+
+	/**
 	 * A new reviewer is created on every call, and the state it returns becomes the entry result
 	 * in place of the given one.
 	 */
@@ -445,6 +465,14 @@
 	 */
 	public void setValidateCertificate(boolean validateCertificate) {
 		this.validateCertificate = validateCertificate;
+	}
+
+	/**
+	 * @param validateTimestamp
+	 *            the validateTimestamp to set
+	 */
+	public void setValidateTimestamp(boolean validateTimestamp) {
+		this.validateTimestamp = validateTimestamp;
 	}
 
 	/**
@@ -644,9 +672,11 @@
 		if ((result == null || result.isUndefined())
 				|| getEnforcementLevel() != EnumForceValidationLevel.SIGNATURE_ONLY) {
 			VSSignatureEntry mutable = (VSSignatureEntry) state;
-			// Timestamps are validated before certificates, and review runs last so the reviewer
-			// sees every sub-state.
-			validateTimestamps(mutable);
+			// Timestamps, when enabled, are validated before certificates, and review runs last so
+			// the reviewer sees every sub-state that was produced.
+			if (isValidateTimestamp()) {
+				validateTimestamps(mutable);
+			}
 			if (isValidateCertificate()) {
 				validateCertificates(mutable);
 			}
